The filter chip shows whether it is on only through its background, icon and text colour. A screen reader sees a plain tappable container: it is never told that the chip can be checked, whether it is checked now, or that the state has changed. Code holding a chip has no way to ask for its state either. Make the chip behave like a proper checkable control, for accessibility services and for calling code. Its look, the tap behaviour and the rule that only a tap reaches the registered listener must stay as they are.

The chip keeps its state in a private `checked` flag and expresses it purely visually. `setChecked` picks between `read_txt_shape` and `gray_txt_shape`, shows or hides the icon, and switches the text colour. Nothing in that method tells the platform that this is a two-state control. The class extends `FrameLayout` and declares no other contract, so as far as an accessibility service is concerned it is a clickable container with some content in it. A user who cannot see the colours has no reliable way to learn which filters are on.

Calling code has a smaller version of the same gap. State can be pushed in through `setChecked`, and a tap pushes it out through `OnCheckedListener`, but the flag cannot be read back. The platform already has a contract for this shape of widget: `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing public `setChecked(boolean)` has exactly the signature the interface wants, so adopting it costs one annotation there and two short methods, and callers keep compiling.

I consider extending a real `CheckBox` or `CompoundButton` instead, since those bring the accessibility behaviour along. They are single text views, though, while this chip inflates a layout with a separate text view and icon into itself, so that would mean rebuilding the layout and the binding. Changing the superclass could also break anything that treats the chip as a container. Keeping `FrameLayout` and describing the state explicitly is much less disruptive.

Another tempting route is to write the state into a content description, something like the label plus a word for selected. That needs translated strings, has to be kept in step with `setCheckedText`, and would still not mark the view as checkable. The node info and event classes have dedicated checkable and checked fields, and services phrase those in the user's own language. So I fill those fields in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, after the superclass has done its part.

In both overrides I also report the class name of `CheckBox`. Services use the class name to decide what kind of control to announce, and a container's name says nothing useful here. A check box is the right role, because each chip flips independently on a tap and shows a mark when it is on. This affects only what is reported to accessibility services; the object itself remains a `FrameLayout`.

Describing the state on request is not quite enough, because a service may hold an older description of the view. When `setChecked` really changes the flag, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the chip. I send it after the background, icon and colour are updated, so anyone who reacts by querying the view finds everything consistent. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed around it.

The event has to depend on an actual change, so the old value must be compared before the field is overwritten. That matters in two cases. `initView` finishes with `setChecked(checked)` while the flag is still false, and that call exists only to apply the first style, so it should announce nothing. `FilterItemAdapter` also calls `setChecked` with a stored state each time it binds a chip, and binding the same value again is not news. The styling itself still runs unconditionally, as it does now, so a repeated call leaves the chip looking exactly as today.

The click handler currently flips the field itself and then hands the already flipped value to `setChecked`. With the new comparison that would be a bug: `this.checked` and the argument would always be equal, so a tap would never count as a change. Replacing those two statements with `toggle()`, which calls `setChecked(!checked)`, fixes this and leaves one path for flipping. The handler then reads `checked` for the listener, which is the state after the toggle, just as the comment there promises.

Take an unchecked chip that is tapped. Today the field becomes true, `setChecked(true)` restyles it, and the listener gets true, while an accessibility node for the chip carries no checkable flag. Under the new code `toggle()` calls `setChecked(true)`, the comparison of false with true yields a change, the same restyle happens, the content event goes out, and the listener still gets true. A node built afterwards says checkable and checked. If the chip is then bound with true again, the comparison finds no change and no second content event is sent by this method.

The meaning of `toggle()` for the listener deserves a deliberate choice. `setChecked` does not call `OnCheckedListener`, and the adapter probably relies on that when it binds recycled chips, since otherwise a bind could look like user input. `toggle()` is also a programmatic call, so I keep it silent towards the listener and say so in its comment. Only the click handler reports to the listener. The header comment claims that a direct `setChecked` notifies no one, which stops being true once accessibility services hear about it, so its wording has to change too.

Implementing `Checkable` has one side effect to keep in mind: list widgets with a choice mode look for that interface on their item views and drive it themselves. The adapter here puts the chip in a `RecyclerView.ViewHolder`, and `RecyclerView` has no such built-in choice mode, so the current use is unaffected. If a chip were ever made the root of a `ListView` row, having its state driven by the list would be the expected behaviour anyway.

Tests should pin that a new chip reports `isChecked()` false and a node that is checkable but not checked, and that `setChecked(true)` flips both answers without calling the listener. A `performClick()` should call the listener once with the new state, and `toggle()` should not call it at all. With accessibility enabled, a changing `setChecked` on a displayed chip should produce the content event from the chip, while repeating the same value should add none of its own. How the label and the check box role are spoken together still has to be checked on a device with a screen reader, because the label lives in a child view.

@@ -2,8 +2,11 @@
  * Toggle chip: a FrameLayout that inflates its own layout, flips a checked flag on each tap and
  * restyles itself to match. initView binds the text and icon views before its first setChecked
  * call, because setChecked writes to both. A tap goes through the click listener, which toggles,
- * restyles and then tells the optional OnCheckedListener. Calling setChecked directly restyles
- * without notifying anyone.
+ * restyles and then tells the optional OnCheckedListener. Calling setChecked or toggle directly
+ * restyles without telling that listener.
+ *
+ * The look alone says nothing to a screen reader, so the view also reports itself to accessibility
+ * services as a check box with its current state, and tells them when that state changes.
  */
 package com.elnolin.card.presentation.common.widget.findshops;
 
@@ -16,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 
 import com.elnolin.card.R;
 
-public class CheckedView extends FrameLayout {
+public class CheckedView extends FrameLayout implements Checkable {
 
     /**
      * Starts false, so every new view first shows the unchecked style.
@@ -64,8 +71,7 @@
             public void onClick(View v) {
                 // The listener receives the state after the toggle; for example, tapping an
                 // unchecked view reports true.
-                checked = !checked;
-                setChecked(checked);
+                toggle();
                 if (listener != null) {
                     listener.onCheckedChanged(v, checked);
                 }
@@ -75,7 +81,13 @@
         setChecked(checked);
     }
 
+    /**
+     * Always restyles, but accessibility services only hear about a state that really changed.
+     * The OnCheckedListener is not told.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Checked uses the read_txt_shape background, a visible icon and the
         // instance_red_status_bg text color. Unchecked uses gray_txt_shape and the title_common
@@ -83,6 +95,24 @@
         setBackgroundResource(this.checked ? R.drawable.read_txt_shape : R.drawable.gray_txt_shape);
         mIcon.setVisibility(this.checked ? VISIBLE : GONE);
         mText.setTextColor(this.checked ? ContextCompat.getColor(getContext(), R.color.instance_red_status_bg) : ContextCompat.getColor(getContext(), R.color.title_common));
+        if (changed) {
+            // Sent last, so a service that queries the view in response finds the new style.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state through setChecked, so the OnCheckedListener is not told. Only a tap
+     * tells it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
@@ -98,6 +128,27 @@
         }
     }
 
+    /**
+     * Describes this view as a check box, not as a plain container.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events carry the state too; for example, the one sent for a tap has the state after it.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     public interface OnCheckedListener {
 
         void onCheckedChanged(View view, boolean checked);
